The intro test that leaves while the video is preparing never confirms the video had started, so its final check can pass on an idle player. It should establish that first, and also cover opening the same intro again after an early exit.

The present test pumps the main looper until the player has a URL, checks that the URL ends in /media/intro_12.mp4, destroys the activity and expects CURRENT_STATE_NORMAL. Nothing looks at the player's state before the destroy. A URL only says that the player was told what to play, not that it began, so the comment about being in the middle of preparing is an assumption.

Take a screen that sets the intro_12.mp4 URL but never starts playback. Its player is probably in the normal state all along, so today the test passes although nothing was released. With a check that the state differs from CURRENT_STATE_NORMAL before leaving, that screen fails at the right point. For a screen that does start the video, the state has moved away from normal, the destroy brings it back, and both checks hold. I compare against the normal state rather than demand one particular preparing state, because all the test needs is that there is something to undo.

The other gap is what comes after leaving. The library probably keeps its playback manager shared between screens, so an early exit that leaves it in a bad way would show up on the next opening, not on the player just destroyed. I build a second WebViewActivity from the first one's own intent, which gives the same category without clicking through the course tab again, and expect the same URL and a started video from it.

Both openings need the same pumping and the same checks, so that part becomes a small private helper that returns the player. The alternative, a second copy of the loop, would be easy to let drift. The limit of 1000 rounds with a 10 ms sleep applies to each opening separately, and a single task per round still stops the looper as soon as the URL appears. Work left queued by the first screen may run during the second wait; that is the situation a returning user meets, so I do not clear it away. The existing check after the destroy keeps its place and meaning.

@@ -8,6 +8,7 @@
 package com.lm.gaoyi.main.add.newclass;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +62,18 @@
         // Opened without the first idle of its window, so nothing runs on the main looper unasked.
         ActivityController<WebViewActivity> intro = Robolectric.buildActivity(WebViewActivity.class,
                 shadowOf(main).getNextStartedActivity()).create().start().resume();
+        LandLayoutVideo player = preparing(intro);
+        intro.pause().stop().destroy();
+        // Destroying in the middle of preparing must return the player to CURRENT_STATE_NORMAL.
+        assertEquals(GSYVideoPlayer.CURRENT_STATE_NORMAL, player.getCurrentState());
+        // Leaving early must not keep the next opening of the same intro from starting its video.
+        preparing(Robolectric.buildActivity(WebViewActivity.class, intro.get().getIntent())
+                .create().start().resume());
+    }
+
+    /** Runs the main looper until the intro has its video, and checks that the video started. */
+    private static LandLayoutVideo preparing(ActivityController<WebViewActivity> intro)
+            throws Exception {
         LandLayoutVideo player = intro.get().findViewById(R.id.personal_player);
         // The intro's answer starts the video; its preparing waits on the main looper.
         for (int i = 0; i < 1000 && player.getUrl() == null; i++) {
@@ -68,8 +81,8 @@
             shadowOf(Looper.getMainLooper()).runOneTask();
         }
         assertTrue(player.getUrl(), player.getUrl().endsWith("/media/intro_12.mp4"));
-        intro.pause().stop().destroy();
-        // Destroying in the middle of preparing must return the player to CURRENT_STATE_NORMAL.
-        assertEquals(GSYVideoPlayer.CURRENT_STATE_NORMAL, player.getCurrentState());
+        // A URL alone does not show that the player has left its normal state.
+        assertNotEquals(GSYVideoPlayer.CURRENT_STATE_NORMAL, player.getCurrentState());
+        return player;
     }
 }
